The alarm map does not always agree with the selected filter or land the camera sensibly. When a request fails, the counters keep the previous filter's numbers and label, so the "已查看" tab can show an old unviewed count. The camera is fitted to marker bounds even if only one event, or none, has coordinates, and it can be moved before the map view has been laid out. The counters should always match the current filter, with an unknown count shown clearly after a failure. The camera should end up on a useful view whatever the reply contains.

Today the success consumer in getMapData does two jobs inline. It sets the counter labels according to `type`, then it either calls addMarkerToMap or clears the map and recentres on the user's stored position. The error consumer repeats the recentring block word for word but never touches the counters. Whatever the labels showed before the failed request stays on screen. That includes the visibility of mLL_top and the wording of mTv_un, which only the success path switches.

Here is a concrete case. The user is on "全部" and a reply has come in, so mLL_top is visible, tvAll shows the sum and mTv_un reads "未查看报警数:". The user then taps "已查看", which sets `type` to "1", and that request fails. The stale-reply check passes because reqType and type are both "1". The error path scrolls, clears the map and recentres, and that is all it does. The screen keeps the top row with the old sum, and under the "已查看" tab it says "未查看报警数:" followed by the previous unviewed count. The numbers are plainly wrong for the tab that is selected.

The camera has its own weaknesses inside addMarkerToMap. Each event whose latitude and longitude are both non-empty gets included in the LatLngBounds builder, and afterwards newLatLngBounds(bounds, 150) runs no matter how many points were included. Take a reply with two events where only one has coordinates, say "30.1" and "120.2". The bounds collapse to that single point and the map zooms in as far as it will go. The same happens when several events share one position. If the list is non-empty but no event has coordinates, build() runs with nothing included. That probably throws inside the subscriber, or at best yields meaningless bounds, where an empty reply would have recentred on the user.

Timing is the third issue. The first getMapData is fired from init, and a fast reply can reach newLatLngBounds before the TextureMapView has a size. The fragment already registers itself as the OnMapLoadedListener in initMap, but onMapLoaded is empty, so nothing waits for the map to be ready.

I want to treat all three as one piece of work: making what the map and counters show a faithful rendering of the latest accepted reply for the current filter. So I pull the rendering out of the subscribers into three private helpers. One sets the counter labels for a filter from a reply, or from nothing when the request failed. One decides what the map shows. One recentres on the user's position. Both consumers then become short and symmetrical. After the stale-reply check and scrollTotop, the success path passes the reply and the error path passes null.

For the counters on failure I considered leaving them untouched, which is today's behaviour, and setting them to zero. Zero would claim there are no alarms, which is worse than stale. I prefer to switch the label and mLL_top exactly as a success for that filter would, and put "--" in the value fields. With the example above, the failed "已查看" request then hides the top row, sets mTv_un to "已查看报警数:" and tvUncomplte to "--". For a failed "全部" request, both tvAll and tvUncomplte show "--" with the top row visible. Successful replies set the same texts as now, with the same `+ ""` conversions.

The map helper checks a flag that is set in onMapLoaded. Until the map has loaded, it keeps the latest reply, or the fact that the latest request failed, and returns. onMapLoaded sets the flag and replays whatever is held. I need a separate boolean for "something is held", because a held null legitimately means "recentre after a failure" and is not the same as "nothing pending". Once loaded, the helper does what the inline code did: a non-empty event list goes to addMarkerToMap, and otherwise it clears the map and recentres.

One ordering edge case matters. Suppose a reply for "0" is held, the user switches to "1", and the map loads before the "1" reply arrives. Replaying the held reply would draw "0" markers under whatever the counters say next. To prevent that, getMapData drops anything held at the moment it starts a new request. The map then stays empty until the matching reply arrives, and that reply is drawn either immediately or on load. The held value is only ever set by replies that already passed the reqType check, so the existing stale-reply guard still decides what counts.

onViewCreated fetches a fresh map for a new view by nulling aMap before initMap. The loaded flag has to be reset there as well, otherwise a recreated view would be treated as ready before its own onMapLoaded. The listener is set in initMap straight after getMap, so the new map's load callback still reaches us.

In addMarkerToMap I count the events that actually received a marker. With zero, the map has already been cleared by the method's first line, so calling the recentring helper gives the same result as an empty reply. With one or more, I build the bounds. If their south-west and north-east corners are equal, every marker sits on one point, and I use newLatLngZoom on that point at a fixed zoom of 17. That is close enough to read the surroundings, and it stays below the 18 that addOverlayToMap uses for its detailed overlay. Otherwise the 150-pixel bounds fit stays as it is. Comparing the corners covers both the single-marker case and the coincident-markers case, which a bare count of 1 would miss. The count is still needed so that build() is never called on an empty builder.

I keep the recentring logic exactly as it is: the logged-in user's coordinates first, then the "myLat"/"myLon" pair, and otherwise the camera stays put. It now lives in one place, used by the empty reply, the failed request and the no-located-events case, so the three paths cannot drift apart. The stored keys and request arguments do not change, so nothing on the server side or in saved preferences is affected.

Some comments go stale and need updating: the header comment that summarises the flow, the error consumer's note about recentring "exactly as an empty result does", and the note on the onViewCreated reset. I'll adjust each so it describes the waiting, the blanked counters and the fixed zoom. Marker clicks, the icon views from getMyView and the 71181-specific hiding in init stay untouched. The counters are still updated while hidden, as they are now.

A test should pin down several things. For each filter value, a failed request leaves mTv_un and mLL_top as a success for that filter would, with "--" values. A reply with exactly one located event moves the camera to that point at zoom 17 instead of a bounds fit, and so does a reply whose located events all share one position. A non-empty reply with no located events clears the map and recentres like an empty reply. A reply arriving before onMapLoaded draws nothing until the load callback, and starting a new request in between discards it.

@@ -2,9 +2,10 @@
  * Shows out-of-bounds alarm events as markers on an AMap map, with alarm counts above the map. A
  * segment tab sets the `type` filter and an EventBus event sets `year`; each change calls
  * getMapData. getMapData fetches on the IO thread and registers the subscription for later
- * cancelling. On the main thread it updates the count labels, then either places one marker per
- * located event and fits the camera to them, or clears the map and centres it on a stored user
- * position. The fragment forwards its lifecycle calls to the TextureMapView.
+ * cancelling. On the main thread it updates the count labels (blanking them when the request
+ * fails), then, once the map has loaded, either places one marker per located event and fits the
+ * camera to them, or clears the map and centres it on a stored user position. The fragment
+ * forwards its lifecycle calls to the TextureMapView.
  */
 package com.dravevel.activity.outpolice;
 
@@ -106,6 +107,26 @@
      */
     private String year = "";
 
+    /**
+     * Set in onMapLoaded and reset for every new map view; camera moves wait until it is true.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Whether an accepted reply or failure is waiting for the map to load. A held null in
+     * pendingOutMap means the latest request failed and the map should only be recentred.
+     */
+    private boolean hasPendingReply = false;
+    private OutMap pendingOutMap;
+    /**
+     * Zoom used when all located events share one point, since bounds around a single point would
+     * zoom in as far as the map allows.
+     */
+    private static final int SINGLE_POINT_ZOOM = 17;
+    /**
+     * Shown in the counters after a failed request so the previous filter's numbers do not stay.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_out_map;
@@ -199,6 +220,10 @@
         // Snapshot of the filter at send time. If the user picks tab 1 (type "0") and then tab 2
         // (type "1") before the first reply arrives, that reply sees "0" != "1" and is ignored.
         final String reqType = type;
+        // A reply held back for the map is dropped once a newer request starts, so the map never
+        // shows an older filter's markers under the new filter's counters.
+        pendingOutMap = null;
+        hasPendingReply = false;
         Api.getInstance(2)
                 .getOutMap(SmartApplication.getInstance().getUser_2().getVcode(), year, type)
                 .subscribeOn(Schedulers.io())
@@ -219,73 +244,23 @@
                         }
                         // 滑动到顶部
                         ((OutPoliceMainActivity) getActivity()).scrollTotop();
-                        // Filter "0" shows the unviewed count and "1" shows the viewed count, both
-                        // with the top row hidden. Filter "" shows the top row with the sum plus
-                        // the unviewed count.
-                        if (type.equals("0")) {
-
-                            mTv_un.setText("未查看报警数:");
-                            mLL_top.setVisibility(View.GONE);
-                            tvUncomplte.setText(outMap.getData().getCompletion().getUnComplete() + "");
-                        } else if (type.equals("1")) {
-                            mLL_top.setVisibility(View.GONE);
-                            mTv_un.setText("已查看报警数:");
-                            tvUncomplte.setText(outMap.getData().getCompletion().getComplete() + "");
-                        } else {
-                            mLL_top.setVisibility(View.VISIBLE);
-                            mTv_un.setText("未查看报警数:");
-                            tvAll.setText(outMap.getData().getCompletion().getSum() + "");
-                            tvUncomplte.setText(outMap.getData().getCompletion().getUnComplete() + "");
-                        }
-
-                        // A non-empty event list redraws the markers; an empty one clears the old
-                        // markers and recentres the map.
-                        if (outMap.getData().getCountEvent().size() > 0) {
-                            addMarkerToMap(outMap);
-                        } else {
-                            aMap.clear();
-
-                            String targetLat = SPUtil.getString("myLat");
-                            String targetLng = SPUtil.getString("myLon");
-                            // The logged-in user's coordinates are preferred. The saved
-                            // "myLat"/"myLon" pair is the fallback, and with neither the camera
-                            // stays put.
-                            if (EmptyUtils.isNotEmpty(SmartApplication.getInstance().getUser_2().getLatitude()) && EmptyUtils.isNotEmpty(SmartApplication.getInstance().getUser_2().getLongitude())) {
-                                LatLng target = new LatLng(Double.parseDouble(SmartApplication.getInstance().getUser_2().getLatitude()), Double.parseDouble(SmartApplication.getInstance().getUser_2().getLongitude()));
-                                aMap.moveCamera(CameraUpdateFactory.newLatLng(target));
-                            } else {
-                                if (EmptyUtils.isNotEmpty(targetLat)) {
-                                    LatLng target = new LatLng(Double.parseDouble(targetLat), Double.parseDouble(targetLng));
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLng(target));
-                                }
-                            }
-
-                        }
+                        // The counters and the map follow the filter this reply was requested for.
+                        updateCountLabels(type, outMap);
+                        showOnMap(outMap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path applies the same stale-reply check, then clears the map
-                        // and recentres it exactly as an empty result does.
+                        // The error path applies the same stale-reply check, then blanks the
+                        // counters for the current filter and clears and recentres the map
+                        // exactly as an empty result does.
                         if (!reqType.equals(type)) {
                             return;
                         }
                         // 滑动到顶部
                         ((OutPoliceMainActivity) getActivity()).scrollTotop();
-                        aMap.clear();
-
-                        String targetLat = SPUtil.getString("myLat");
-                        String targetLng = SPUtil.getString("myLon");
-                        if (EmptyUtils.isNotEmpty(SmartApplication.getInstance().getUser_2().getLatitude()) && EmptyUtils.isNotEmpty(SmartApplication.getInstance().getUser_2().getLongitude())) {
-                            LatLng target = new LatLng(Double.parseDouble(SmartApplication.getInstance().getUser_2().getLatitude()), Double.parseDouble(SmartApplication.getInstance().getUser_2().getLongitude()));
-                            aMap.moveCamera(CameraUpdateFactory.newLatLng(target));
-                        } else {
-                            if (EmptyUtils.isNotEmpty(targetLat)) {
-                                LatLng target = new LatLng(Double.parseDouble(targetLat), Double.parseDouble(targetLng));
-
-                                aMap.moveCamera(CameraUpdateFactory.newLatLng(target));
-                            }
-                        }
+                        updateCountLabels(type, null);
+                        showOnMap(null);
                     }
                 });
     }
@@ -294,6 +269,7 @@
         // Removes the previous filter's markers so that only this response's events remain.
         aMap.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int located = 0;
         for (int i = 0; i < mOutMap.getData().getCountEvent().size(); i++) {
             // Events missing either coordinate get no marker and are left out of the camera
             // bounds.
@@ -306,15 +282,90 @@
                 // Attaching the event bean lets the click listener read its id and confirm value.
                 marker.setObject(mOutMap.getData().getCountEvent().get(i));
                 builder.include(latLng);
+                located++;
             }
 
 
         }
 
+        // With no located event there are no bounds to fit, so the map recentres as it does for
+        // an empty reply.
+        if (located == 0) {
+            moveToUserPosition();
+            return;
+        }
+
         LatLngBounds bounds = builder.build();
-        // Fits the camera to every included marker with 150 px padding.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All markers share one point: zoom to it at a fixed level instead of the maximum.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+        } else {
+            // Fits the camera to every included marker with 150 px padding.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        }
+
+    }
+
+    /**
+     * Filter "0" shows the unviewed count and "1" shows the viewed count, both with the top row
+     * hidden. Filter "" shows the top row with the sum plus the unviewed count. A null outMap
+     * (failed request) sets the same labels with the counts shown as unknown.
+     */
+    private void updateCountLabels(String filter, OutMap outMap) {
+        boolean known = outMap != null;
+        if (filter.equals("0")) {
+            mTv_un.setText("未查看报警数:");
+            mLL_top.setVisibility(View.GONE);
+            tvUncomplte.setText(known ? outMap.getData().getCompletion().getUnComplete() + "" : COUNT_UNKNOWN);
+        } else if (filter.equals("1")) {
+            mLL_top.setVisibility(View.GONE);
+            mTv_un.setText("已查看报警数:");
+            tvUncomplte.setText(known ? outMap.getData().getCompletion().getComplete() + "" : COUNT_UNKNOWN);
+        } else {
+            mLL_top.setVisibility(View.VISIBLE);
+            mTv_un.setText("未查看报警数:");
+            tvAll.setText(known ? outMap.getData().getCompletion().getSum() + "" : COUNT_UNKNOWN);
+            tvUncomplte.setText(known ? outMap.getData().getCompletion().getUnComplete() + "" : COUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * A non-empty event list redraws the markers; an empty list or a failed request (null) clears
+     * the old markers and recentres the map. Before the map has loaded, the latest call is held
+     * and replayed from onMapLoaded.
+     */
+    private void showOnMap(OutMap outMap) {
+        if (!mapLoaded) {
+            pendingOutMap = outMap;
+            hasPendingReply = true;
+            return;
+        }
+        pendingOutMap = null;
+        hasPendingReply = false;
+        if (outMap != null && outMap.getData().getCountEvent().size() > 0) {
+            addMarkerToMap(outMap);
+        } else {
+            aMap.clear();
+            moveToUserPosition();
+        }
+    }
+
+    /**
+     * The logged-in user's coordinates are preferred. The saved "myLat"/"myLon" pair is the
+     * fallback, and with neither the camera stays put.
+     */
+    private void moveToUserPosition() {
+        String targetLat = SPUtil.getString("myLat");
+        String targetLng = SPUtil.getString("myLon");
+        if (EmptyUtils.isNotEmpty(SmartApplication.getInstance().getUser_2().getLatitude()) && EmptyUtils.isNotEmpty(SmartApplication.getInstance().getUser_2().getLongitude())) {
+            LatLng target = new LatLng(Double.parseDouble(SmartApplication.getInstance().getUser_2().getLatitude()), Double.parseDouble(SmartApplication.getInstance().getUser_2().getLongitude()));
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+        } else {
+            if (EmptyUtils.isNotEmpty(targetLat)) {
+                LatLng target = new LatLng(Double.parseDouble(targetLat), Double.parseDouble(targetLng));
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+            }
+        }
     }
 
     @Override
@@ -326,6 +377,8 @@
         // Forces initMap to fetch the map from this new view rather than keep one from a previous
         // view.
         aMap = null;
+        // The new map view has not been laid out yet, so drawing waits for its onMapLoaded.
+        mapLoaded = false;
         initMap();
     }
 
@@ -366,6 +419,11 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        // Draws the latest accepted reply, or recentres after a failure, that arrived too early.
+        if (hasPendingReply) {
+            showOnMap(pendingOutMap);
+        }
     }
 
     @Override
